Binding a PCE_SORT_ENTITY row takes far more code than it should. setParameter repeats the same null check, typed setNull and value setter ten times, once per column. isNull re-lists every field again. The SQL type of each column is known only from scattered setNull calls, and the note on the column list warns that any column change must be repeated by hand in three switches. Binding and null reporting should come from one per-column declaration of SQL types and one field lookup. A mismatch between types and columns should stop the class from loading. Binding and null results must stay exactly as they are today.

Today setParameter is a switch over the column position that checkRank returns. Every case has the same shape. If the field is null it calls setNull with a hard-coded JDBC type: VARCHAR for the string columns, TIMESTAMP for the two datetime columns and INTEGER for PCVERSION_ID and SORT_ORDER. Otherwise it calls the matching setter, which is setString, setTimestamp, or setInt after unboxing. isNull is a second switch with one line per field. The comment on _cols says it outright: the position is the case number in setAttribute, setParameter and isNull, so inserting or reordering a column means the same change in all three switches. That is the awkwardness I want to remove, at least on the binding side.

The root cause is that the column's SQL type is never declared anywhere. It exists only as a literal inside each setParameter case, and implicitly as the getter chosen in setAttribute. Because there is no per-column type and no way to reach a field by position except through a switch, the binding logic has to be copied once per column instead of once per type.

My plan is to declare the types once, in a static int array _types that runs parallel to _cols. I place it right after _cols, with a trailing comment on each entry naming its column so a reader can check the pairing at a glance. Both arrays are then the single description of the table's shape: a name and a JDBC type per position.

Next I add a private getValue(int) that returns the field held at a position as an Object. It is still a switch, but a trivial one with a single return per column. It is the only place besides setAttribute that knows which field lives at which position. With that in place, setParameter reduces to resolving the position and handing the index, _types at that position and getValue at that position to a static helper, bindValue. isNull reduces to comparing getValue with null.

bindValue holds the per-type logic exactly once. A null value goes to setNull with the declared type. VARCHAR goes to setString, TIMESTAMP to setTimestamp, and INTEGER to setInt on the unboxed Integer. The remark about unboxing only after the null check moves there, since it is still true. For any other type I add a setObject branch with the declared type. No column uses it today; it only makes sure a future column with a new type binds as something rather than silently binding nothing.

I considered sending everything through setObject with the declared type and dropping the type switch. I decided against it. The current code deliberately uses setString, setTimestamp and setInt, and drivers are not uniform in how they convert through setObject. Keeping the specific setters means every statement receives exactly the calls it receives now.

I also considered rewriting setAttribute the same way, with a per-type reader and a matching setValue switch. That would finish the job on the reading side, but it means a second assigning switch plus a reader helper. It would also touch the wasNull handling that setAttribute relies on for the two Integer columns. I keep this change to binding and null reporting, and leave setAttribute as it is. The _cols comment therefore has to change: the position is now the case number in setAttribute and getValue and the index into _types, so a column change touches two switches and the type table instead of three switches.

The new table brings a new way to go wrong: _types and _cols can drift apart in length. A shorter _types would surface only as a later bind that silently skipped a column, since setParameter returns without binding when the position is not below _types.length. So the static initializer first checks that both arrays have the same length, before it maps any attribute. If they differ it throws EpiIllegalStateException, and class initialization stops just as it does today for an attribute without a column. Message 54 in the existing code is about an attribute with no column, and I do not want to guess at other message numbers, so this message is built as a plain string from the class name and the two lengths. Java runs static field initializers and static blocks together in textual order, so _types must be declared above the static block. Placing it directly under _cols guarantees that.

Next, the edge cases around positions that are not real columns. The old setParameter had a case -1 that did nothing, and no case for any other out-of-range value, so those did nothing as well. The old isNull had no case for -1 or anything past 9 and fell through to false. As far as I can tell the static initializer never leaves -1 in _ranks, because it throws instead, and every value it stores is a valid index into _cols. Even so, I keep both behaviours exactly. setParameter returns without binding when the position is below zero or not below _types.length, and keeps the "unmapped attribute - do nothing" wording. isNull returns false when the position is below zero or not below _cols.length. This matters for isNull in particular, because getValue returns null for a position with no case. Without the guard, an out-of-range position would flip isNull from false to true.

Two worked examples. Suppose SORT_ORDER is null and checkRank returns 9. Today case 9 in setParameter sees the null and calls setNull(index, Types.INTEGER). With the new lines, _types[9] is Types.INTEGER and getValue(9) returns null, so bindValue calls setNull(index, Types.INTEGER): the same call. Now take the caller that sets PCVERSION_ID to an Integer built from its version id. If that value is 7 and PCVERSION_ID sits at position 6, today's case 6 calls setInt(index, 7). The new path gets _types[6] as INTEGER and getValue(6) as the Integer 7, and bindValue calls setInt(index, 7). isNull for that attribute returns false both before and after.

The caller populates the entity only through the typed setters, and nothing about those setters, the getters or the private fields changes. The class header comment still describes setParameter as binding the fields into a PreparedStatement, and that stays true. The setParameter javadoc gains a note that the type comes from _types, while its description of typed NULLs stays accurate. I also rewrite the isNull javadoc, because "positions that have no case here" no longer describes a method without a switch.

A test should pin the binding contract column by column. Set every field to a known non-null value, call setParameter for each attribute against a PreparedStatement stub that records calls, and assert the method and argument: setString for the six string columns, setTimestamp for the two datetime columns, setInt with the right int for the two Integer columns. A second pass with every field null should record setNull with VARCHAR, TIMESTAMP or INTEGER matching each column. That pass also catches a wrong entry in _types, the one mistake this design makes easier to introduce. isNull should be checked both ways for every attribute. The length check is hard to drive from a test without a second class, but it is small enough to confirm by reading.

@@ -32,8 +32,8 @@
   private static final int[] _ranks;
   /**
    * Column names in switch order. A column's position here is the case number used in
-   * setAttribute, setParameter and isNull, so inserting or reordering an entry needs the same
-   * change in all three switches.
+   * setAttribute and getValue and the index into _types, so inserting or reordering an entry
+   * needs the same change in both switches and in _types.
    */
   private static final String[] _cols = { 
       "CONTEXT_ID", 
@@ -46,6 +46,23 @@
       "SALES_CHANNEL_CODE", 
       "SORT_ENTITY_RELATION_ID", 
       "SORT_ORDER",};
+
+  /**
+   * JDBC type of each column, in the same order as _cols. setParameter takes the type of a typed
+   * NULL and the choice of value setter from here, so each entry must agree with the field type
+   * that getValue returns for the same position.
+   */
+  private static final int[] _types = {
+      Types.VARCHAR,    // CONTEXT_ID
+      Types.VARCHAR,    // CTCV_CONV_ID
+      Types.TIMESTAMP,  // CTDB_CRE_DATETIME
+      Types.VARCHAR,    // CTDB_LAST_UPDATOR
+      Types.TIMESTAMP,  // CTDB_UPD_DATETIME
+      Types.VARCHAR,    // PARENT_CONTEXT_RELATION_ID
+      Types.INTEGER,    // PCVERSION_ID
+      Types.VARCHAR,    // SALES_CHANNEL_CODE
+      Types.VARCHAR,    // SORT_ENTITY_RELATION_ID
+      Types.INTEGER,};  // SORT_ORDER
   
   private static final int _dependencyOrder = 0;
 
@@ -56,6 +73,13 @@
 
   // maps each attribute rank to the index of its column; every attribute must have a column
   static {
+    // Every column needs exactly one JDBC type, or setParameter would bind with the wrong one or
+    // run past the end of _types.
+    if (_types.length != _cols.length) {
+      throw new EpiIllegalStateException(
+        PCE_SORT_ENTITY.class.getName() + ": " + _cols.length + " columns but "
+        + _types.length + " column types");
+    }
     // Attribute names must equal column names exactly, since the match below uses case-sensitive
     // String.equals.
     Attribute[] atrs = Attribute.getAttributes(PCE_SORT_ENTITY.class);
@@ -230,120 +254,89 @@
   }
 
   /**
-   * Binds the mapped field at the given parameter index. A null field is sent as a typed SQL NULL
-   * (VARCHAR, TIMESTAMP or INTEGER to match the column) instead of going through the value setter.
+   * Binds the mapped field at the given parameter index, using the column's JDBC type from
+   * _types. A null field is sent as a typed SQL NULL (VARCHAR, TIMESTAMP or INTEGER to match the
+   * column) instead of going through the value setter.
    */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) 
         throws SQLException {
     int rank = checkRank(atr);
-    switch (rank) {
-    case -1:
+    if (rank < 0 || rank >= _types.length) {
       // unmapped attribute - do nothing
-      break;
-    case 0:
-      if (CONTEXT_ID == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, CONTEXT_ID);
-      }
-      break;
-    case 1:
-      if (CTCV_CONV_ID == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, CTCV_CONV_ID);
-      }
-      break;
-    case 2:
-      if (CTDB_CRE_DATETIME == null) {
-        pstmt.setNull(index, Types.TIMESTAMP);
-      } else {
-        pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-      }
-      break;
-    case 3:
-      if (CTDB_LAST_UPDATOR == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, CTDB_LAST_UPDATOR);
-      }
-      break;
-    case 4:
-      if (CTDB_UPD_DATETIME == null) {
-        pstmt.setNull(index, Types.TIMESTAMP);
-      } else {
-        pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-      }
-      break;
-    case 5:
-      if (PARENT_CONTEXT_RELATION_ID == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, PARENT_CONTEXT_RELATION_ID);
-      }
-      break;
-    case 6:
-      if (PCVERSION_ID == null) {
-        pstmt.setNull(index, Types.INTEGER);
-      } else {
-        // The value is unboxed only after the null check, because intValue on a null Integer would
-        // throw.
-        pstmt.setInt(index, PCVERSION_ID.intValue());
-      }
-      break;
-    case 7:
-      if (SALES_CHANNEL_CODE == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, SALES_CHANNEL_CODE);
-      }
-      break;
-    case 8:
-      if (SORT_ENTITY_RELATION_ID == null) {
-        pstmt.setNull(index, Types.VARCHAR);
-      } else {
-        pstmt.setString(index, SORT_ENTITY_RELATION_ID);
-      }
-      break;
-    case 9:
-      if (SORT_ORDER == null) {
-        pstmt.setNull(index, Types.INTEGER);
-      } else {
-        pstmt.setInt(index, SORT_ORDER.intValue());
-      }
-      break;
-    }
-  }
-
-  /**
-   * Reports whether the mapped field is null. Positions that have no case here fall through to
-   * false.
+      return;
+    }
+    bindValue(pstmt, index, _types[rank], getValue(rank));
+  }
+
+  /**
+   * Reports whether the mapped field is null, reading it through getValue. A position outside
+   * _cols reports false.
    */
   public boolean isNull(Attribute atr) {
     int rank = checkRank(atr);
-    switch (rank) {
+    if (rank < 0 || rank >= _cols.length) {
+      return false;
+    }
+    return (getValue(rank) == null);
+  }
+
+  /**
+   * Returns the field held at the given _cols position, or null for a position with no field. The
+   * case numbers are the same as in setAttribute.
+   */
+  private Object getValue(int col) {
+    switch (col) {
     case 0:
-      return (CONTEXT_ID == null);
+      return CONTEXT_ID;
     case 1:
-      return (CTCV_CONV_ID == null);
+      return CTCV_CONV_ID;
     case 2:
-      return (CTDB_CRE_DATETIME == null);
+      return CTDB_CRE_DATETIME;
     case 3:
-      return (CTDB_LAST_UPDATOR == null);
+      return CTDB_LAST_UPDATOR;
     case 4:
-      return (CTDB_UPD_DATETIME == null);
+      return CTDB_UPD_DATETIME;
     case 5:
-      return (PARENT_CONTEXT_RELATION_ID == null);
+      return PARENT_CONTEXT_RELATION_ID;
     case 6:
-      return (PCVERSION_ID == null);
+      return PCVERSION_ID;
     case 7:
-      return (SALES_CHANNEL_CODE == null);
+      return SALES_CHANNEL_CODE;
     case 8:
-      return (SORT_ENTITY_RELATION_ID == null);
+      return SORT_ENTITY_RELATION_ID;
     case 9:
-      return (SORT_ORDER == null);
-    }
-    return false;
+      return SORT_ORDER;
+    }
+    return null;
+  }
+
+  /**
+   * Binds one value with the setter for its JDBC type. A null value becomes setNull with that
+   * type, and a type other than VARCHAR, TIMESTAMP or INTEGER is bound through setObject with the
+   * type given.
+   */
+  private static void bindValue(PreparedStatement pstmt, int index, int sqlType, Object val)
+        throws SQLException {
+    if (val == null) {
+      pstmt.setNull(index, sqlType);
+      return;
+    }
+    switch (sqlType) {
+    case Types.VARCHAR:
+      pstmt.setString(index, (String) val);
+      break;
+    case Types.TIMESTAMP:
+      pstmt.setTimestamp(index, (Timestamp) val);
+      break;
+    case Types.INTEGER:
+      // The value is unboxed only after the null check above, because intValue on a null Integer
+      // would throw.
+      pstmt.setInt(index, ((Integer) val).intValue());
+      break;
+    default:
+      pstmt.setObject(index, val, sqlType);
+      break;
+    }
   }
 
   /**
